Settings dismiss logging decides the same things in more than one place. The meditation type is interpreted once to choose the event and again to choose the analytics context, and the second pass has to invent answers for types that never ask. The fallback values for absent model fields are also written out twice, once for the daily event and once for the practice event, so the two can drift apart unnoticed. Each decision should be made once. Every event, context, reported value and clear must stay exactly as it is for existing callers.

The job of logSettingsDismiss is to turn one dismiss model into the right analytics event for the meditation type. Today that knowledge is spread over two when expressions on meditationType. The first one, in logSettingsDismiss, picks the event. The second one, in getAnalyticsContext, picks the SettingsAnalyticsContext that goes into the ElveLixBottomSheetDismiss and SessionBottomSheetDismiss events.

The two expressions have to agree, yet nothing ties them together. The first pairs ZenmeTro with IntroExperiment and ExtendedPractice with SelfTimerMeditation, and the second separates each pair again. Someone who moves a type from one event to the other has to remember the context function further down, and the compiler says nothing if they forget, because both expressions remain exhaustive.

The second expression also carries answers to questions that nobody asks. NavigationMarkerA and null both map to SettingsAnalyticsContext.Practice, and the comments there admit that logSettingsDismiss never requests a context in those cases. They exist only because a when that returns a value must cover every case. A reader can easily take them for real reporting rules and conclude that a sleep dismiss is reported with the Practice context.

The other repetition is in the arguments. Both events report thirteen nullable model fields with a fallback, and each fallback is written once per event: closingMethod falls back to SlideToClose, the two durations countdownDurationInSeconds and durationInSeconds fall back to 0, meditationIdHash falls back to an empty string, and nine flags fall back to false. The values agree today. If one list is adjusted and the other is not, the same absent field is reported differently for daily and practice dismisses, and that is hard to notice in analytics data.

I therefore resolve the type once into a small private sealed class, DismissRoute. It has a BelneVio route without a context, and an ElveLix and a Session route that each carry their SettingsAnalyticsContext. The new resolveDismissRoute replaces getAnalyticsContext, and logSettingsDismiss branches on the route instead of on the type. Event and context then come from the same line, so a type cannot be given one without the other.

This shape also removes the invented answers. The BelneVio route simply has no context property, and a null type resolves to a null route. The branch for null in logSettingsDismiss, which is probably a plain no-op, keeps matching, since the subject of that when is still nullable.

I considered keeping getAnalyticsContext and making its two unused cases throw. That would make the dead cases louder, but the type would still be interpreted twice, and an analytics helper would gain a way to crash the app. Passing the context as an argument from each branch does not work directly either, because each of the two shared branches serves two types and would need a nested check to tell them apart.

For the fallbacks I add a private class, SharedDismissFields, which takes the model and exposes the thirteen resolved values. Both branches build one and read from it. I do not try to build the two events through one common function: they are different types with different argument lists, and named arguments cannot be shared between two constructor calls. Sharing the resolved values is as far as the common part really goes.

Only fields that both events report with a fallback belong in that class. The fallbacks for packName, packId and name stay in the Session branch, because the ElveLix event does not take them. The values for startingBellSound and eldaViaSound also stay as direct reads from the model, since both events pass them on as they are, without a fallback. The ElveLix event still derives hasStartingBellSound from whether data.startingBellSound is non-null.

Take an IntroExperiment dismiss whose model has a null closingMethod, a null durationInSeconds and isCountdownEnabled set to true. Under the present lines the ElveLix event gets SlideToClose, 0 and true, and getAnalyticsContext supplies CaldeLix. Under the new lines the type resolves to an ElveLix route holding CaldeLix, and SharedDismissFields yields SlideToClose, 0 and true, so the event is the same.

Take a SelfTimerMeditation dismiss with countdownDurationInSeconds of 10 and a null isCustomDuration. Today the Session event reports 10, false and the context Timer. Afterwards the route is a Session route with Timer, and the shared values are again 10 and false. A present value always wins over the fallback, because the elvis operator replaces only null; an explicit false or 0 in the model passes through untouched.

Callers are not affected. The player code casts its logger to TalvoVioEventLogger and calls logSettingsDismiss with the model and a trigger source, and that signature does not move. The constructor parameters stay as they are too, so the dependency injection definition that builds the logger keeps compiling. Both new types are private and nested, so nothing outside the class can come to depend on them.

Some comments have to follow. The one above the when refers to getAnalyticsContext, the file header does as well, and the remark before rescheduleBelneVioClear in the ElveLix branch names the branches by meditation type. I reword these in terms of routes. The calls that start a clear stay where they are, after the event is handed to analyticsManager.

A test should pin the mapping for every type: the event class that is logged and, for the four types that report one, the context, namely Daily, CaldeLix, Practice and Timer. A second test should send a model with all thirteen shared fields null through both the ElveLix and the Session route and check that the fallbacks match field by field. A third should use non-null values that differ from the fallbacks, so that a field wired to the wrong property shows up. Each of these should pass before and after the rewrite.

@@ -4,9 +4,10 @@
  * the model straight into a BelneVioBottomSheetDismiss. ZenmeTro and IntroExperiment build an
  * ElveLixBottomSheetDismiss, and ExtendedPractice and SelfTimerMeditation build a
  * SessionBottomSheetDismiss; both are sent through logEventAsynchronously, with nullable model
- * fields defaulted to false, 0, an empty string or SlideToClose. getAnalyticsContext maps the same
- * type to the context reported in those two events. Both clear helpers share dismissDisposable, so
- * starting one clear disposes whichever clear was held before.
+ * fields defaulted to false, 0, an empty string or SlideToClose. resolveDismissRoute is the one
+ * place that picks the event and its context from the type, and SharedDismissFields holds the
+ * defaults common to those two events. Both clear helpers share dismissDisposable, so starting one
+ * clear disposes whichever clear was held before.
  */
 package meditation.settings.analytics
 
@@ -65,11 +66,11 @@
         data: BelneVioBottomSheetDismissEventModel,
         triggerSource: TalvoVioTriggerType,
     ) {
-        // Each branch pairs types that log the same event; within a pair, only the context from
-        // getAnalyticsContext tells them apart in what is logged, e.g. ZenmeTro reports Daily
-        // while IntroExperiment reports CaldeLix.
-        when (meditationType) {
-            is NavigationMarkerA -> {
+        // Each branch handles one event. Types that share an event arrive on the same route and
+        // are told apart only by the context the route carries, e.g. Daily for ZenmeTro and
+        // CaldeLix for IntroExperiment.
+        when (val route = resolveDismissRoute()) {
+            is DismissRoute.BelneVio -> {
                 // Sleep
                 analyticsManager.logEvent(BelneVioBottomSheetDismiss(data))
                 // Starts clearing the stored BelneVio dismiss data after the event is logged,
@@ -77,7 +78,7 @@
                 rescheduleBelneVioClear()
             }
 
-            is ZenmeTro, is IntroExperiment -> {
+            is DismissRoute.ElveLix -> {
                 // Converted once so the same value feeds both triggerSource and isAutoFire; e.g.
                 // TalvoVioTriggerType.AutoFire gives SettingsTriggerSource.AutoFire and isAutoFire
                 // = true, while ManualCustomize gives false. In this event hasStartingBellSound is
@@ -85,70 +86,74 @@
                 // model.
                 val analyticsTriggerSource = triggerSource.toAnalyticsSettingsTriggerSource()
 
+                val shared = SharedDismissFields(data)
+
                 // Daily
                 analyticsManager.logEventAsynchronously(
                     ElveLixBottomSheetDismiss(
-                        closingMethod = data.closingMethod ?: BottomSheetClosingMethod.SlideToClose,
+                        closingMethod = shared.closingMethod,
                         isBackgroundSoundEnabled = data.isBackgroundSoundEnabled,
                         isBackgroundSoundStateChanged = data.isBackgroundSoundStateChanged,
                         backgroundSoundName = data.backgroundSoundName,
                         isBackgroundSoundNameChanged = data.isBackgroundSoundNameChanged,
                         backgroundSoundVolume = data.backgroundSoundVolume,
                         isBackgroundSoundVolumeChanged = data.isBackgroundSoundVolumeChanged,
-                        countdownDurationInSeconds = data.countdownDurationInSeconds ?: 0,
-                        isEldaViaStateChanged = data.isEldaViaStateChanged ?: false,
-                        meditationIdHash = data.meditationIdHash ?: "",
-                        isCountdownEnabled = data.isCountdownEnabled ?: false,
-                        durationInSeconds = data.durationInSeconds ?: 0,
-                        isDurationChanged = data.isDurationChanged ?: false,
+                        countdownDurationInSeconds = shared.countdownDurationInSeconds,
+                        isEldaViaStateChanged = shared.isEldaViaStateChanged,
+                        meditationIdHash = shared.meditationIdHash,
+                        isCountdownEnabled = shared.isCountdownEnabled,
+                        durationInSeconds = shared.durationInSeconds,
+                        isDurationChanged = shared.isDurationChanged,
                         startingBellSound = data.startingBellSound,
                         eldaViaSound = data.eldaViaSound,
-                        isEldaViaEnabled = data.isEldaViaEnabled ?: false,
-                        isStartingBellSoundChanged = data.isStartingBellSoundChanged ?: false,
-                        isEldaViaSoundChanged = data.isEldaViaSoundChanged ?: false,
+                        isEldaViaEnabled = shared.isEldaViaEnabled,
+                        isStartingBellSoundChanged = shared.isStartingBellSoundChanged,
+                        isEldaViaSoundChanged = shared.isEldaViaSoundChanged,
                         hasStartingBellSound = data.startingBellSound != null,
-                        isCountdownStateChanged = data.isCountdownStateChanged ?: false,
-                        isCountdownDurationChanged = data.isCountdownDurationChanged ?: false,
+                        isCountdownStateChanged = shared.isCountdownStateChanged,
+                        isCountdownDurationChanged = shared.isCountdownDurationChanged,
                         isHideNextTimeEnabled = data.isHideNextTimeEnabled,
                         isHideNextTimeChanged = data.isHideNextTimeChanged,
                         isRestartRequired = data.isRestartRequired,
-                        isCustomDuration = data.isCustomDuration ?: false,
-                        analyticsContext = getAnalyticsContext(),
+                        isCustomDuration = shared.isCustomDuration,
+                        analyticsContext = route.analyticsContext,
                         triggerSource = analyticsTriggerSource,
                         backgroundSoundScope = BackgroundSoundScope.Practice,
                         isAutoFire = analyticsTriggerSource == SettingsTriggerSource.AutoFire,
                         isBackgroundSoundSplit = data.isBackgroundSoundSplit,
                     )
                 )
-                // Like the NavigationMarkerA branch, this one starts the BelneVio clear; only the
-                // ExtendedPractice and SelfTimerMeditation branch uses the ElveLix clear.
+                // Like the BelneVio route, this one starts the BelneVio clear; only the Session
+                // route uses the ElveLix clear.
                 rescheduleBelneVioClear()
             }
 
-            is ExtendedPractice, is SelfTimerMeditation -> {
+            is DismissRoute.Session -> {
+                val shared = SharedDismissFields(data)
+
                 // Practice
                 analyticsManager.logEventAsynchronously(
                     SessionBottomSheetDismiss(
-                        closingMethod = data.closingMethod ?: BottomSheetClosingMethod.SlideToClose,
+                        closingMethod = shared.closingMethod,
                         isBackgroundSoundEnabled = data.isBackgroundSoundEnabled,
                         isBackgroundSoundStateChanged = data.isBackgroundSoundStateChanged,
                         backgroundSoundName = data.backgroundSoundName,
                         isBackgroundSoundNameChanged = data.isBackgroundSoundNameChanged,
                         backgroundSoundVolume = data.backgroundSoundVolume,
                         isBackgroundSoundVolumeChanged = data.isBackgroundSoundVolumeChanged,
-                        countdownDurationInSeconds = data.countdownDurationInSeconds ?: 0,
-                        isEldaViaStateChanged = data.isEldaViaStateChanged ?: false,
-                        meditationIdHash = data.meditationIdHash ?: "",
-                        isCountdownEnabled = data.isCountdownEnabled ?: false,
-                        durationInSeconds = data.durationInSeconds ?: 0,
-                        isDurationChanged = data.isDurationChanged ?: false,
+                        countdownDurationInSeconds = shared.countdownDurationInSeconds,
+                        isEldaViaStateChanged = shared.isEldaViaStateChanged,
+                        meditationIdHash = shared.meditationIdHash,
+                        isCountdownEnabled = shared.isCountdownEnabled,
+                        durationInSeconds = shared.durationInSeconds,
+                        isDurationChanged = shared.isDurationChanged,
                         startingBellSound = data.startingBellSound,
                         eldaViaSound = data.eldaViaSound,
-                        isEldaViaEnabled = data.isEldaViaEnabled ?: false,
-                        isStartingBellSoundChanged = data.isStartingBellSoundChanged ?: false,
-                        isEldaViaSoundChanged = data.isEldaViaSoundChanged ?: false,
-                        isCountdownStateChanged = data.isCountdownStateChanged ?: false,
-                        isCountdownDurationChanged = data.isCountdownDurationChanged ?: false,
+                        isEldaViaEnabled = shared.isEldaViaEnabled,
+                        isStartingBellSoundChanged = shared.isStartingBellSoundChanged,
+                        isEldaViaSoundChanged = shared.isEldaViaSoundChanged,
+                        isCountdownStateChanged = shared.isCountdownStateChanged,
+                        isCountdownDurationChanged = shared.isCountdownDurationChanged,
                         isHideNextTimeEnabled = data.isHideNextTimeEnabled,
                         isHideNextTimeChanged = data.isHideNextTimeChanged,
                         isRestartRequired = data.isRestartRequired,
@@ -159,13 +164,13 @@
                             TimeUnit.MINUTES.toSeconds(it.toLong()).toInt()
                         },
                         isTimerDurationChanged = data.isTimerDurationChanged,
-                        isCustomDuration = data.isCustomDuration ?: false,
+                        isCustomDuration = shared.isCustomDuration,
                         packName = data.packName ?: "",
                         packId = data.packId ?: "",
                         name = data.name ?: "",
                         intervalChime = data.intervalChime,
                         isIntervalChimeChanged = data.isIntervalChimeChanged,
-                        analyticsContext = getAnalyticsContext(),
+                        analyticsContext = route.analyticsContext,
                         backgroundSoundScope = BackgroundSoundScope.Practice,
                         sessionBottomSheetAnalyticsType = SettingsSheetVariant.Practice,
                         isAutoPlayEnabled = data.isAutoPlayEnabled,
@@ -212,43 +217,23 @@
     }
 
     /**
-     * Maps meditationType to the context reported by the ElveLix and Session events;
-     * NavigationMarkerA and null also map to Practice, though logSettingsDismiss never asks for a
-     * context in those cases.
-     */
-    private fun getAnalyticsContext(): SettingsAnalyticsContext {
+     * The only place that interprets meditationType: picks the event to log together with the
+     * context it reports. A null type has no route, so nothing is logged for it.
+     */
+    private fun resolveDismissRoute(): DismissRoute? {
+        // With no else branch, a new MeditationType fails to compile until it is given a route.
         return when (meditationType) {
-            is ZenmeTro -> {
-                SettingsAnalyticsContext.Daily
-            }
-
-            is IntroExperiment -> {
-                // IntroExperiment shares the ElveLix event with ZenmeTro, and this CaldeLix
-                // context is what distinguishes it there.
-                SettingsAnalyticsContext.CaldeLix
-            }
-
-            is ExtendedPractice -> {
-                // ExtendedPractice reports Practice in the Session event, where
-                // SelfTimerMeditation reports Timer.
-                SettingsAnalyticsContext.Practice
-            }
-
-            is SelfTimerMeditation -> {
-                // SelfTimerMeditation shares the Practice event with ExtendedPractice but reports a
-                // different context.
-                SettingsAnalyticsContext.Timer
-            }
-
-            is NavigationMarkerA -> {
-                SettingsAnalyticsContext.Practice
-            }
-
-            // A when used as a returned value must cover every case, including null, even though
-            // logSettingsDismiss never calls this with a null type.
-            null -> {
-                SettingsAnalyticsContext.Practice
-            }
+            is NavigationMarkerA -> DismissRoute.BelneVio
+
+            // Both log the ElveLix event; the context is what distinguishes them there.
+            is ZenmeTro -> DismissRoute.ElveLix(SettingsAnalyticsContext.Daily)
+            is IntroExperiment -> DismissRoute.ElveLix(SettingsAnalyticsContext.CaldeLix)
+
+            // Both log the Session event, again told apart by the context.
+            is ExtendedPractice -> DismissRoute.Session(SettingsAnalyticsContext.Practice)
+            is SelfTimerMeditation -> DismissRoute.Session(SettingsAnalyticsContext.Timer)
+
+            null -> null
         }
     }
 
@@ -267,4 +252,35 @@
             TalvoVioTriggerType.Other -> SettingsTriggerSource.Other
         }
     }
+
+    /**
+     * The event a dismiss is logged as. Only the routes whose event reports a context carry one.
+     */
+    private sealed class DismissRoute {
+        object BelneVio : DismissRoute()
+
+        class ElveLix(val analyticsContext: SettingsAnalyticsContext) : DismissRoute()
+
+        class Session(val analyticsContext: SettingsAnalyticsContext) : DismissRoute()
+    }
+
+    /**
+     * The nullable model fields that the ElveLix and Session events both report, each with the
+     * value sent when the model holds null. Fallbacks needed by only one event stay in its branch.
+     */
+    private class SharedDismissFields(data: BelneVioBottomSheetDismissEventModel) {
+        val closingMethod = data.closingMethod ?: BottomSheetClosingMethod.SlideToClose
+        val meditationIdHash = data.meditationIdHash ?: ""
+        val durationInSeconds = data.durationInSeconds ?: 0
+        val isDurationChanged = data.isDurationChanged ?: false
+        val isCustomDuration = data.isCustomDuration ?: false
+        val countdownDurationInSeconds = data.countdownDurationInSeconds ?: 0
+        val isCountdownEnabled = data.isCountdownEnabled ?: false
+        val isCountdownStateChanged = data.isCountdownStateChanged ?: false
+        val isCountdownDurationChanged = data.isCountdownDurationChanged ?: false
+        val isStartingBellSoundChanged = data.isStartingBellSoundChanged ?: false
+        val isEldaViaEnabled = data.isEldaViaEnabled ?: false
+        val isEldaViaStateChanged = data.isEldaViaStateChanged ?: false
+        val isEldaViaSoundChanged = data.isEldaViaSoundChanged ?: false
+    }
 }
